The lifecycle handlers promise that a failure in the ad UI never reaches the host activity, but two of them fall short. In onCreate, an exception from showing the host view goes straight to the caller. In onAttachedToWindow, an exception while failing the current impression means an unusable host view is never hidden. Both failures should be logged and contained, and the view should be hidden regardless. The protection is also written out by hand in every handler, which invites such gaps, so it should be defined once. Existing log texts, call order and the back press result must stay as they are.

The class promises in its header comment that every handler logs an exception and carries on, so that trouble in the ad UI stays away from the host activity. Each handler keeps that promise with its own try/catch around its calls. The promise therefore holds only as far as each hand-written block is placed correctly, and in two handlers it is not.

The first gap is in onCreate. Registering the activity and calling onActivityCreated sit inside the try, but hostView.show() stands after it. The comment there explains why: the view must still be shown when registration fails. That intention is sound, but being outside the try also means that nothing catches an exception from show() itself. It leaves onCreate and lands in whatever called it, probably the host activity's own onCreate, which is exactly what the header comment rules out.

The second gap is in onAttachedToWindow. When the host view is not ready, the handler calls onShowFailed on the current impression and then hostView.hide(), both in the same try. If onShowFailed throws, control jumps to the catch and hide() never runs. The exception is contained, but a host view that has just been judged unfit for showing ads stays on screen. Hiding it matters most when the impression's own error handling is broken, because nothing else in this handler would take the view away.

Both gaps come from the same cause: a try/catch here does two jobs at once. It decides what is protected, and it also decides which later steps are skipped after a failure. I want those two decisions to be separate and easy to see. A small private function, guarded, takes the event name and a step, runs the step, and logs any Exception as the event name followed by the exception. A handler then uses one guarded call for steps that belong together, and a further one for a step that must run, or be allowed to fail, on its own.

I could patch only the two faulty handlers with extra try/catch blocks. That would work, but onCreate and onAttachedToWindow would each carry two nearly identical catch clauses, and the other handlers would go on repeating the same pattern. Moving all handlers to guarded leaves a single catch clause in the class. The next person who adds a handler then has one form to follow, and a call left outside it stands out.

In onCreate, with registration succeeding and show() throwing IllegalStateException("no window"), the present code lets that exception out of onCreate. With the new code, onCreate returns normally and the log receives "onCreate: java.lang.IllegalStateException: no window". If registerActivity throws instead, the outcome is the same as today: onActivityCreated is skipped, the exception is logged under onCreate, and show() is still called. If both fail, there are two log entries under the same event name, in the order of the failures.

In onAttachedToWindow, take isReady() returning false and onShowFailed throwing IllegalStateException("gone"). Today the log gets "onAttachedToWindow: java.lang.IllegalStateException: gone" and hide() is not called. With the new code the log gets the same text, and hide() is called afterwards. The call to onShowFailed gets its own guarded call nested inside the outer one, so an exception from hide() or from isReady() is still caught by the outer call, as it is now. When isReady() itself throws, the view is not hidden, because there is no verdict to act on; I leave that alone.

onBackPressed is the only handler with a result, and it needs some care. It returns what handleBackPressed() decides, and false if that call throws. I make guarded an inline function, so the step can contain a plain return that leaves onBackPressed itself. A result of true from handleBackPressed() therefore still comes back as true, and an exception still falls through to the final return false. The alternative is a generic version with a fallback parameter, but every other handler would then have to pass a meaningless value for the sake of this one.

In onResume and onPause I considered guarding setActivity separately from the event that follows it, and decided against it. The comment in onResume says the activity is set first so that the manager acts on this activity. If setActivity fails, sending onActivityResumed anyway could make the manager act on some other activity. Both calls stay in one guarded step, so a failing setActivity still skips the event, as it does today.

The log texts need attention because they are now built from the event name. The handler onConfigurationChanged logs the prefix "onConfigurationChange", without the final d. It looks like a slip, but someone may search for that text, and correcting it has nothing to do with this work. I pass the name exactly as it is logged now. All other prefixes match their handler names. The catch type stays Exception, so an Error such as OutOfMemoryError still passes through every handler.

The header comment has to change too, since it describes a try/catch wrapped around each handler's work. The comment above show() also becomes false once that call is protected, so I reword it to give both reasons for the separate call. The public handlers keep their names, parameters and return types, so existing callers should compile unchanged. The one difference a caller can notice directly is that onCreate no longer passes on an exception from show().

Tests should pin down the two repaired paths first: onCreate returns normally when show() throws, and hide() is called once when onShowFailed throws on a host view that is not ready. Beside those, I would check that show() still runs after registerActivity throws, that onActivityPaused is not called when setActivity throws, and that onBackPressed returns true, false, and false for a result of true, a result of false, and an exception. That last check guards the return from inside the inline step, which is the least obvious part of the new form.

@@ -1,7 +1,8 @@
 /*
  * Forwards a host activity's lifecycle events to UiManager, passing along the activity taken from
- * hostView. Every handler wraps its work in a try/catch that logs the exception and carries on, so
- * a failure in the ad UI does not reach the host activity.
+ * hostView. Every handler does its work through guarded, which logs an exception and carries on, so
+ * a failure in the ad UI does not reach the host activity. Calls that depend on each other share
+ * one guarded step; a call that must run even when an earlier one fails is kept in a separate step.
  */
 package app.ads
 
@@ -12,7 +13,7 @@
     private val logTag = LifecycleDelegate::class.java.simpleName
 
     fun onAttachedToWindow() {
-        try {
+        guarded("onAttachedToWindow") {
             // A host view that is not ready ends the current impression, if one exists, with a
             // hardware-acceleration error and is then hidden.
             if (!hostView.isReady()) {
@@ -20,85 +21,84 @@
                     logTag,
                     "The activity passed down is not hardware accelerated, so Chartboost cannot show ads"
                 )
-                uiManager.currentImpression()?.onShowFailed(AdError2.AssetErrorType.HARDWARE_ACCELERATION_DISABLED)
+                // A step of its own, so the view is hidden even when failing the impression throws.
+                guarded("onAttachedToWindow") {
+                    uiManager.currentImpression()?.onShowFailed(AdError2.AssetErrorType.HARDWARE_ACCELERATION_DISABLED)
+                }
                 hostView.hide()
             }
-        } catch (e: Exception) {
-            AdLog2.logInfo(logTag, "onAttachedToWindow: $e")
         }
     }
 
     fun onBackPressed(): Boolean {
-        try {
+        guarded("onBackPressed") {
             // Returns whatever UiManager decides; if it throws, the method falls through to false,
             // so the back press is reported as unhandled.
             return uiManager.handleBackPressed()
-        } catch (e: Exception) {
-            AdLog2.logInfo(logTag, "onBackPressed: $e")
         }
         return false
     }
 
     fun onConfigurationChanged() {
-        try {
+        guarded("onConfigurationChange") {
             uiManager.currentImpression()?.getViewProtocol()?.onViewReady()
-        } catch (e: Exception) {
-            AdLog2.logInfo(logTag, "onConfigurationChange: $e")
         }
     }
 
     fun onCreate() {
-        try {
+        guarded("onCreate") {
             uiManager.registerActivity(hostView.getActivity())
             uiManager.onActivityCreated()
-        } catch (e: Exception) {
-            AdLog2.logInfo(logTag, "onCreate: $e")
         }
-        // Runs outside the try, so the view is still shown when registering the activity fails.
-        hostView.show()
+        // A step of its own, so the view is still shown when registering the activity fails, and a
+        // failure to show it does not reach the host activity either.
+        guarded("onCreate") {
+            hostView.show()
+        }
     }
 
     fun onDestroy() {
-        try {
+        guarded("onDestroy") {
             uiManager.onActivityDestroyed(hostView.getActivity())
-        } catch (e: Exception) {
-            AdLog2.logInfo(logTag, "onDestroy: $e")
         }
     }
 
     fun onResume() {
-        try {
+        guarded("onResume") {
             // The activity is set before the resume event so the manager acts on this activity;
             // onPause does the same before pausing.
             uiManager.setActivity(hostView.getActivity())
             uiManager.onActivityResumed()
-        } catch (e: Exception) {
-            AdLog2.logInfo(logTag, "onResume: $e")
         }
     }
 
     fun onPause() {
-        try {
+        guarded("onPause") {
             uiManager.setActivity(hostView.getActivity())
             uiManager.onActivityPaused()
-        } catch (e: Exception) {
-            AdLog2.logInfo(logTag, "onPause: $e")
         }
     }
 
     fun onStart() {
-        try {
+        guarded("onStart") {
             uiManager.onActivityStarted(hostView.getActivity())
-        } catch (e: Exception) {
-            AdLog2.logInfo(logTag, "onStart: $e")
         }
     }
 
     fun onStop() {
+        guarded("onStop") {
+            uiManager.onActivityStopped(hostView.getActivity())
+        }
+    }
+
+    // Runs one step of a handler. An exception from the step is logged under the event name and
+    // goes no further, so the handler continues with whatever follows the step. The function is
+    // inline so that a step can return from its handler directly, as onBackPressed does.
+    private inline fun guarded(event: String, step: () -> Unit) {
         try {
-            uiManager.onActivityStopped(hostView.getActivity())
+            step()
         } catch (e: Exception) {
-            AdLog2.logInfo(logTag, "onStop: $e")
+            AdLog2.logInfo(logTag, "$event: $e")
         }
     }
 
